On the screen where a user picks a note for a home-screen widget, a typed search is awkward to get out of. Pressing Back closes the screen even when the search field holds text, so the user abandons the widget when they only wanted the whole list again. The keyboard also tends to cover the results, and the screen sets up no search key to put it away.

Back should first empty a search field that has text and leave only when it is empty. The keyboard should offer a search key that hides it and keeps the results.

Search on this screen is live. `setupViews` subscribes to `RxTextView.textChanges` on `R.id.searchField`, skips the initial value, and turns each later change into a `SearchEvent` with the field's text. That covers typing and deleting, but nothing in this code covers the two moments after typing: looking at the results, and giving up the search. Those moments fall to platform defaults, which suit an ordinary form better than a picker that was opened to place a widget.

Back is the more costly of the two. The platform default finishes the activity, and an activity that finishes without setting a result reports a canceled one. For a widget configuration screen, that normally means the launcher drops the widget. A user who filtered the list too narrowly and presses Back to undo the filter therefore has to place the widget again from the start.

Take a user who types "tax". The subscription fires `SearchEvent("t")`, `SearchEvent("ta")` and `SearchEvent("tax")`. With the present code, Back then closes the screen, unless the base activity does something special, which I consider unlikely. With the new `onBackPressed`, the field goes from "tax" to "", the same subscription fires `SearchEvent("")`, and the screen stays open. A second Back finds the field empty and goes to `super.onBackPressed()`, so it leaves exactly as a first Back on an untouched screen does.

I clear the field with `setText("")` and do not fire an event from `onBackPressed` myself. The text watcher behind `textChanges` already reports the change, so an explicit event would run the same empty search twice. It also keeps the field and the list from disagreeing, because the list is still driven only by what the field contains. An empty query is nothing new for the coordinator either, since a user who deletes the last character by hand produces the same event today.

The condition is `isNotEmpty()` and not a check for blank text. A single space is sent to the coordinator as a query of " " today, so it counts as a search, and the user can see that the cursor has moved. Back should undo that as well. Treating it as empty would close the screen while a query is still active.

`onBackPressed` can in principle arrive before the layout is in place, for instance if the base activity delays setting its content. For that reason I look the field up with `findViewById` and accept null there, whereas `setupViews` can rely on `requireViewById`. A missing field simply leads to the normal Back behaviour. I look it up on each press instead of keeping it in a property, because Back is rare and a stored view would be one more thing to keep in step with the view's lifetime.

For the keyboard, the field needs to ask for a search key. Keyboards usually show a line break key on a multi-line field, so `setupViews` calls `setSingleLine()` first and then sets the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would also wipe any flags the layout may set, so I mask out only the action bits and keep the rest. Both calls happen before the text subscription exists, so they cannot set off a search.

The key itself is observed with `RxTextView.editorActions`, which fits the way this method already handles input and lets the subscription go into the same `addToAutoDispose` call. Its predicate accepts only `IME_ACTION_SEARCH`, so any other editor action is reported as unhandled and keeps its platform behaviour. The handler only hides the keyboard. By the time the user presses the key, "tax" has already been searched, and another `SearchEvent("tax")` would repeat work for the same list.

Two things deserve a check outside this code. `addToAutoDispose` receives two subscriptions today and will receive three, which works if it takes a variable number of arguments, as it most likely does. The comment at the top also needs attention: it speaks of "both subscriptions", which stops being true, and it should mention how Back behaves, since that is now part of what the screen does.

A test should type "tax", press Back, and assert that the field is empty, that the last event is `SearchEvent("")`, and that the activity is not finishing; a second Back should finish it. Another should press Back on an untouched field and expect the activity to finish at once with no search event. For the keyboard, sending `IME_ACTION_SEARCH` to the field should leave its text alone and add no event. While the keyboard is open, the system usually uses the first Back to close it, so a manual check should expect one extra press in that state.

@@ -2,14 +2,19 @@
  * An activity where the user picks a note to show in a home-screen widget. Binding first checks
  * the premium flag: non-premium users only see an upgrade dialog, while premium users get the
  * shared entities list bound to the recycler view. Item clicks and search-field edits become
- * events for the coordinator, and both subscriptions are handed to auto-dispose. When the view
+ * events for the coordinator, while the keyboard's search key only hides the keyboard; all three
+ * subscriptions are handed to auto-dispose. Back empties a search field that has text before it
+ * leaves the screen, so a search can be undone without giving up the widget. When the view
  * state reports the widget as created, render refreshes that widget and finishes with an OK
  * result. The widget id comes from the launch bundle and is passed into the injected module.
  */
 package org.welvitra.diary.screen.widgets.note.config
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import javax.inject.Inject
@@ -58,6 +63,13 @@
             layoutManager = LinearLayoutManagerWrapper(this@NoteWidgetConfigViewController)
         }
         setTitle(getString(R.string.notes))
+        val searchField = requireViewById<EditText>(R.id.searchField).apply {
+            // Keyboards usually show a line break key instead of the search key on a multi-line
+            // field.
+            setSingleLine()
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         addToAutoDispose(
              entitiesListViewController.onActionOnItem().subscribe {
                  // Only clicks are handled; any other item action is ignored.
@@ -65,13 +77,33 @@
                      is ItemAction.Click -> fireEvent(MakeWidgetEvent(it.item))
                  }
              },
-                requireViewById<EditText>(R.id.searchField).let {
-                    // RxTextView emits the current text on subscribe; skipping it means no search
-                    // fires until the user edits.
-                    RxTextView.textChanges(it).skipInitialValue().subscribe {
-                        fireEvent(SearchEvent(it.toString()))
-                    }}
+                // RxTextView emits the current text on subscribe; skipping it means no search
+                // fires until the user edits.
+                RxTextView.textChanges(searchField).skipInitialValue().subscribe {
+                    fireEvent(SearchEvent(it.toString()))
+                },
+                // Every edit has already been searched, so the search key only hides the keyboard.
+                // Other editor actions keep their platform handling.
+                RxTextView.editorActions(searchField) { it == EditorInfo.IME_ACTION_SEARCH }.subscribe {
+                    hideSearchKeyboard(searchField)
+                }
         )
+    }
+
+    private fun hideSearchKeyboard(searchField: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onBackPressed() {
+        // Null only if Back arrives before the layout is in place.
+        val searchField: EditText? = findViewById<EditText>(R.id.searchField)
+        if (searchField != null && searchField.text.isNotEmpty()) {
+            // The text subscription reports this change, so the empty search is fired from there.
+            searchField.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun render(state: NoteWidgetConfigViewState) {
